Sound and vibration effects are meant never to crash the game: any failure should be logged and ignored. Today, if the failing exception has no message, the logging call itself throws inside the catch block and crashes the game. Failures should always be logged safely, with their stack trace.

Both playSound and makeVibe wrap the manager call in a try/catch and pass e.getMessage() to Log.e as the message. The comment above playSound promises that a failed sound never stops the game flow. But getMessage() returns null for many exceptions, such as a bare IllegalStateException or a NullPointerException thrown without detail. Android's two-argument Log.e refuses a null message and throws a NullPointerException. That throw happens inside the catch block, so it escapes playSound or makeVibe and reaches the code that called it, which is SingleGameManager or the menu handler for sounds and Huszonegy for vibration. The guard fails in exactly the case it exists for.

I want one place that both catch blocks use, so the two paths cannot drift apart. I will add a small private helper that takes the exception. It uses the message when there is one and otherwise the exception's class name, and it passes the exception as the third argument of Log.e so the stack trace gets logged too. Wrapping the message in String.valueOf would stop the crash, but it would log the word "null", which says nothing useful. Keeping the "ERROR" tag leaves existing log filtering unchanged.

The null checks on soundAndVibeManager stay as they are, and so does the order of the calls. Only what happens after an exception is caught changes. Nothing public changes: playSound and makeVibe keep their signatures and still return normally after a failure. The comment on playSound is now actually true, so it needs no change. A test should make the manager throw an exception with no message and check that playSound returns without throwing. It should then do the same for makeVibe.

Take a manager whose playSoundEffect throws new IllegalStateException(). Today getMessage() gives null, Log.e("ERROR", null) throws a NullPointerException, and the game crashes. After the change the helper logs "java.lang.IllegalStateException" with its stack trace, and playSound returns. For an exception with the message "pool released", both versions log "pool released", and the new one adds the stack trace.

@@ -148,7 +148,7 @@
             try {
                 soundAndVibeManager.playSoundEffect(type);
             } catch (Exception e) {
-                Log.e("ERROR", e.getMessage());
+                logEffectError(e);
             }
         }
     }
@@ -158,9 +158,19 @@
             try {
                 soundAndVibeManager.makeVibeEffect(type);
             } catch (Exception e) {
-                Log.e("ERROR", e.getMessage());
+                logEffectError(e);
             }
         }
+    }
+
+    private void logEffectError(Exception e) {
+        // Log.e throws when its message is null, and getMessage returns null for many exceptions,
+        // so the class name stands in for a missing message and the stack trace is logged too.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        Log.e("ERROR", message, e);
     }
 
     public void checkPermission() {
